When the exam report list is first built, some groups that are already marked as expanded do not get their child rows. Only two kinds of group are recognised, nesting is followed just one level down, and groups that compare equal are treated as one. Such a group claims to be open with nothing beneath it, and collapsing it then takes away rows that belong to something else. Every expanded group in the starting list should show its children directly below it, at any depth. Lists that already open correctly should keep the same rows and order.

The expanded flag on a node is a promise about the flat list: if the flag is set, the node's children sit in the rows right behind it. The collapse code depends on that, since its own comment says it removes subList.size() rows directly after the position, and it only checks isExpanded and that the child list is not null or empty before starting. So whatever builds the starting list has to honour the flag for every node that can be collapsed, or the first collapse works on the wrong rows.

initExpandedItems does not do that today. It tests each entry for ExpandableReportGroup or ExpandableCardGroup and ignores anything else. Inside a report group it looks only at children that are ExpandableCardGroup, and it never looks below the cards. A different expandable type that arrives with its flag set is therefore left without rows, whether it is at the top level or inside a report group. I expect ExpandableGroup2 is such a type, going by its name, but the gap is in the hard-coded pair of classes whichever type falls into it.

There is a second weakness in the same method. The groups to open are gathered as keys of an ArrayMap, and their positions are then recovered with indexOf. Both go by equality. If two groups in the list compare equal, the map keeps one entry for them, and indexOf returns the first match. Whether the model classes define equality by content still has to be checked, but a list that shows rows by position has no reason to depend on it.

Take a list holding an expandable group G of a third type, marked expanded with one child a, followed by the text "statement". Under the present lines neither instanceof test matches, so the list stays G, "statement". Collapsing position 0 then counts one child and removes one row, and that row is "statement". With the new walk the list starts as G, a, "statement", and the same collapse removes a and leaves "statement" in place.

For the equality case, take two equal report groups A1 and A2, both expanded, with children c1 and c2. At present the second put replaces the value stored under the first key, so the only insertion places c2 after A1 and the list becomes A1, c2, A2. A2 says it is open and has nothing behind it. Working by position gives A1, c1, A2, c2, which is what both flags claim.

The way I want to do it is a single loop over mDataList by index. For each entry that is an ExpandableListItem and is expanded, its non-empty child list goes in at i + 1. Because the loop reads the size again on each step, the children just inserted are the next entries visited, so a nested expanded group is opened by the same few lines. There is no depth limit and no lookup, and the type test becomes the library interface that collapseRecursively already takes as its parameter.

I considered adding a third instanceof branch to the present method, but that keeps the fixed depth and the equality lookup, and the next model class would bring the problem back. Calling expandRecursively from the constructor is the other candidate. It can be overridden by a subclass, and it reports changes to the adapter, neither of which I want while the object is still being built. A plain list walk avoids both and is short enough to stand on its own.

Lists that work today should come out the same. A report group's children follow it, and the cards of an expanded card group follow that card group, which is the order the two separate insertion loops reach now. A collapsed node is skipped along with everything under it, so an expanded group inside a collapsed parent still waits for that parent to be opened. A null or empty child list still inserts nothing. This assumes both group classes implement ExpandableListItem, which is probably so given the methods they share with it, and is worth confirming.

Two comments need to follow. The overview at the top says that top-level nodes get their children on construction, and that should cover any expanded node reached in the list. The note on collapsing should state the condition its count relies on, so the link between building and collapsing is written down where someone would break it. The two androidx collection imports have no further purpose once the maps are gone.

The existing test already builds a list with a group followed by "statement" and collapses position 0, which is the right shape to extend. I would pin down the starting rows for an expanded group of each expandable type, for one nested two levels down, and for two groups that compare equal. Each case should then collapse a group and check that the trailing "statement" survives, since that is where a missing row does its damage.

@@ -2,14 +2,11 @@
  * Holds the report list as one flat data list, in which expanding a node inserts its children
  * right after it and collapsing removes them. getItemViewType maps each model class to an int, and
  * getItemView builds the matching row holder, giving the clue id to the holders that use it. On
- * construction, top-level nodes already marked expanded get their children inserted.
+ * construction, nodes in the list already marked expanded get their children inserted, at any depth.
  * expandRecursively and collapseRecursively keep nested groups in step: collapsing leaves a nested
  * group's expanded flag alone, so expanding its parent again restores its children too.
  */
 package com.cylavik.biz_cardetail.examreport;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.cylavik.biz_cardetail.examreport.model.ExpandableCardGroup;
 import com.cylavik.biz_cardetail.examreport.model.ExpandableGroup2;
@@ -40,54 +37,21 @@
     }
 
     private void initExpandedItems() {
-        // First pass collects the children of expanded report groups, plus the cards of their
-        // expanded card groups. Top-level expanded card groups add their own cards.
-        SimpleArrayMap<Object, List> expandedItems = new ArrayMap<>();
-        SimpleArrayMap<Object, List> expandedCards = new ArrayMap<>();
-        for (Object parentItem : mDataList) {
-            if (parentItem instanceof ExpandableReportGroup) {
-                ExpandableReportGroup et = (ExpandableReportGroup) parentItem;
-                if (et.isExpanded()) {
-                    List<ExpandableCardGroup> childItems = et.getChildItemList();
-                    if (childItems != null && !childItems.isEmpty()) {
-                        expandedItems.put(parentItem, childItems);
-                        for (Object groupObject: childItems) {
-                            if (groupObject instanceof ExpandableCardGroup) {
-                                ExpandableCardGroup currentGrp = (ExpandableCardGroup)groupObject;
-                                if (currentGrp.isExpanded()) {
-                                    List<ImageCardItem> cards  = currentGrp.getChildItemList();
-                                    if (cards !=null && !cards.isEmpty()) {
-                                        expandedCards.put(groupObject, cards);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (parentItem instanceof ExpandableCardGroup) {
-                ExpandableCardGroup et = (ExpandableCardGroup) parentItem;
-                if (et.isExpanded()) {
-                    List<ImageCardItem> cards = et.getChildItemList();
-                    if (cards != null && !cards.isEmpty()) {
-                        expandedCards.put(parentItem, cards);
-                    }
-                }
+        // Puts the children of each expanded node right after it. The size is read again on every
+        // step, so inserted children are visited next and nested expanded groups open as well.
+        // Going by position keeps nodes that compare equal apart.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (!(item instanceof com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem)) {
+                continue;
             }
-        }
-        // Report-group children are inserted before any cards, so a nested card group is already
-        // in the list when the second loop looks up its index.
-        if (expandedItems.size() > 0) {
-            for (int i = 0; i < expandedItems.size(); i++) {
-                int parentPos = this.mDataList.indexOf(expandedItems.keyAt(i));
-                List objects = expandedItems.valueAt(i);
-                this.mDataList.addAll(parentPos + 1, objects);
+            com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem parentItem = (com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem) item;
+            if (!parentItem.isExpanded()) {
+                continue;
             }
-        }
-        if (expandedCards.size() > 0) {
-            for (int i = 0; i < expandedCards.size(); i++) {
-                int parentPos = this.mDataList.indexOf(expandedCards.keyAt(i));
-                List objects = expandedCards.valueAt(i);
-                this.mDataList.addAll(parentPos + 1, objects);
+            List childItems = parentItem.getChildItemList();
+            if (childItems != null && !childItems.isEmpty()) {
+                mDataList.addAll(i + 1, childItems);
             }
         }
     }
@@ -183,7 +147,8 @@
     /**
      * Removes subList.size() rows directly after position. Each child first collapses its own
      * descendants, which sit right behind it, so the count stays right. Only the top-level node is
-     * marked collapsed.
+     * marked collapsed. The count relies on every expanded node in the list having its children
+     * behind it, which initExpandedItems and expandRecursively both see to.
      */
     private void collapseRecursively(com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem parentItem, int position, boolean isTopLevel) {
         if (!parentItem.isExpanded()) {
